The Jackson entry composable picks what it draws from a bare integer: 0 for the form, 1 for the wrapped form, anything else for the dialog. Those numbers are not named anywhere, so callers creating one have to know them. The "skip when nothing changed" check is copied into two branches, the group keys are unexplained literals, and invoke has three identical branches. The dispatch should be readable and shared in one place, and callers should have names for the variants. What gets drawn for each variant, the flags and keys passed on, and the dialog fallback for unknown values must stay exactly as they are.

Today render reads this.variant into i2 and switches on the literals 0 and 1, with default covering everything else. The first constructor stores whatever integer it is given. The second constructor hard-codes 2. Case 1 also builds its inner instance with a literal 0 as the last argument. Nothing in the class says that 0 means "draw the form", 1 means "wrap a form instance", or that 2 is only a conventional value for the dialog branch. A caller who writes new JacksonEntryComposable(model, f, a, flags, 1) has no name to check that against.

The two composing branches also begin with the same seven-line block. If (i & 11) == 2, they cast the composer to z_2, and if x() is true they call P() and return. The comment explaining the mask sits only above case 0. Case 1 repeats the code without it and uses a different local name, composerImpl3. Two hand-kept copies of a rule like this are a standing risk. If the mask or the x()/P() sequence ever needs to change, one branch could be missed.

The numbers 511388516 and 1623640347 are group keys handed to V() and th.a0_2.N(). They appear as bare literals, and both of them are echoed in comments. invoke then switches on this.variant across three cases that all make exactly the same render call, with a comment admitting as much.

I want to restructure this without changing behaviour. That means public named constants for the three variants, one private helper that holds the skip rule and its explanation, private constants for the mask and the two group keys, and an invoke with no switch at all.

One option is to pull each branch out into its own private method. I decide against that here because it means rewriting almost all of render, including the remember block with e(), A(), g0() and q(false), which does not need to move. The duplication and the magic numbers are the actual problem. Keeping the switch, with named case labels, keeps the remember logic exactly where it is.

The variant constants are VARIANT_FORM = 0, VARIANT_WRAPPED = 1 and VARIANT_DIALOG = 2. They are public static final ints. That makes them compile-time constants, so they can be used directly as case labels and existing callers that pass the raw numbers keep working. render keeps its default label rather than switching on VARIANT_DIALOG. The current code sends every value other than 0 and 1 to AppHelpers.ShowDialog, and I document that on the constant and on the field comment rather than tighten it. Rejecting unknown values in the constructor would be a new exception that existing callers could trip over.

The skip helper takes the composer and i. It returns false unless (i & SKIP_MASK) == 2. Otherwise it casts to z_2, and if x() is true it calls P() and returns true. If x() is false it returns false. Each branch becomes "if skipIfUnchanged returns true, return". That matches the current order: the check still runs before anything else in the branch, and when it falls through, control reaches exactly the code that ran before. The default branch never looked at i, and it still does not.

Concrete values show the rule is unchanged. For i = 6, 6 & 11 is 2. If x() is true, the old code called P() and returned, and the new helper calls P() and returns true, so case 0 returns before V(FORM_GROUP_KEY). If x() is false, both versions go on to draw the form. For i = 3, 3 & 11 is 3, so both versions skip the check and draw. For i = 10, 10 & 11 is 10, so both draw. The mask value 11 is kept under a name, and the comparison against 2 is unchanged.

The form path does not move except for the key. V(511388516) becomes V(FORM_GROUP_KEY), which has the same value. The remember comment that quoted the literal now names the constant so it stays true. The form still receives (i3 >> 3) & 14, so changedFlags 80 still gives 80 >> 3 = 10 and 10 & 14 = 10, with default mask 4. In case 1, N() gets WRAPPER_GROUP_KEY, which is 1623640347. The inner instance is built with VARIANT_FORM instead of the literal 0, so the nested object is identical, and the arguments 8, 1769472 and 31 are untouched.

invoke keeps reading zg.p_2.a into unit before rendering and still returns it. Only the redundant switch and its comment go away. The second constructor assigns VARIANT_DIALOG instead of 2, and its doc comment says so. The field comment on variant now points at the constants and states the fallback for unknown values.

For a test I would pin down three things with a fake z_2. First, variant 0 with i = 6 and x() true calls P() and never calls V(). Second, variant 0 with i = 3 calls V(511388516) and then q(false). Third, variant 1 builds an N() content whose inner instance reports variant 0 and the same changedFlags. A variant of 5 should still reach AppHelpers.ShowDialog with l0.a0_2.Q(changedFlags | 1). Finally, the constants should equal 0, 1 and 2, because callers may already be passing those raw values.

@@ -12,7 +12,20 @@
 import l0.z_2;
 
 public final class JacksonEntryComposable extends mh.l_2 implements lh.n_2 {
-    // selects which composable body render() runs
+    /** Draws the Jackson data-entry form with a remembered InvokeThenRun callback. */
+    public static final int VARIANT_FORM = 0;
+    /** Wraps a VARIANT_FORM instance in th.a0_2.N and hands it to v6.a_2.e. */
+    public static final int VARIANT_WRAPPED = 1;
+    /** Calls AppHelpers.ShowDialog; any value other than VARIANT_FORM or VARIANT_WRAPPED does the same. */
+    public static final int VARIANT_DIALOG = 2;
+
+    // bits 0, 1 and 3 of the render flags, compared against 2 to decide whether to skip
+    private static final int SKIP_MASK = 11;
+    private static final int FORM_GROUP_KEY = 511388516;
+    private static final int WRAPPER_GROUP_KEY = 1623640347;
+
+    // selects which composable body render() runs: one of the VARIANT_ constants, and any
+    // other value behaves like VARIANT_DIALOG
     public final int variant;
     public final JacksonDataEntryModel model;
     public final lh.k_2 content;
@@ -38,22 +51,16 @@
         lh.a_2 clickAction = this.onDone;
         int i3 = this.changedFlags;
         switch (i2) {
-            case 0:
-                // When bits 0, 1 and 3 of i equal exactly 2 (for example i = 2 or 6, but not 3 or
-                // 10) and x() is true, only P() runs and nothing is drawn.
-                if ((i & 11) == 2) {
-                    z_2 composerImpl = (z_2) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.P();
-                        return;
-                    }
+            case VARIANT_FORM:
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 JacksonDataEntryModel jacksonDataEntryModel = this.model;
                 z_2 composerImpl2 = (z_2) composer;
-                composerImpl2.V(511388516);
+                composerImpl2.V(FORM_GROUP_KEY);
                 // A new InvokeThenRun is built only when e() reports a changed lambda or A()
                 // returns the l0.j_2.w marker; it is then stored with g0, otherwise the stored one
-                // is reused, all between V(511388516) and q(false).
+                // is reused, all between V(FORM_GROUP_KEY) and q(false).
                 boolean changed = composerImpl2.e(function1) | composerImpl2.e(clickAction);
                 Object remembered = composerImpl2.A();
                 if (changed || remembered == l0.j_2.w) {
@@ -65,17 +72,13 @@
                 // takes its flags without the shift.
                 ComposeReflectionUtils.JacksonDataEntryForm(jacksonDataEntryModel, (lh.k_2) remembered, null, composer, (i3 >> 3) & 14, 4);
                 return;
-            case 1:
-                if ((i & 11) == 2) {
-                    z_2 composerImpl3 = (z_2) composer;
-                    if (composerImpl3.x()) {
-                        composerImpl3.P();
-                        return;
-                    }
+            case VARIANT_WRAPPED:
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
-                // The content is a variant-0 copy with the same model, callbacks and flags, under
-                // key 1623640347.
-                v6.a_2.e(null, null, 8, th.a0_2.N(composer, 1623640347, new JacksonEntryComposable(this.model, this.content, this.onDone, i3, 0)), composer, 1769472, 31);
+                // The content is a VARIANT_FORM copy with the same model, callbacks and flags,
+                // under WRAPPER_GROUP_KEY.
+                v6.a_2.e(null, null, 8, th.a0_2.N(composer, WRAPPER_GROUP_KEY, new JacksonEntryComposable(this.model, this.content, this.onDone, i3, VARIANT_FORM)), composer, 1769472, 31);
                 return;
             default:
                 int flags = l0.a0_2.Q(i3 | 1);
@@ -87,27 +90,34 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         zg.p_2 unit = zg.p_2.a;
-        switch (this.variant) {
-            // All three branches do the same work.
-            case 0:
-                render((l0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((l0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((l0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Every variant is drawn through render(), which picks the body from the variant.
+        render((l0.k_2) obj, ((Number) obj2).intValue());
+        return unit;
     }
 
     /**
-     * Fixes the variant at 2; its parameter order (action, model, function) differs from
-     * NavyEntryComposable's.
+     * When bits 0, 1 and 3 of i equal exactly 2 (for example i = 2 or 6, but not 3 or 10) and
+     * x() is true, only P() runs and true is returned so the caller draws nothing.
+     */
+    private static boolean skipIfUnchanged(l0.k_2 composer, int i) {
+        if ((i & SKIP_MASK) != 2) {
+            return false;
+        }
+        z_2 composerImpl = (z_2) composer;
+        if (composerImpl.x()) {
+            composerImpl.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fixes the variant at VARIANT_DIALOG; its parameter order (action, model, function) differs
+     * from NavyEntryComposable's.
      */
     public JacksonEntryComposable(lh.a_2 clickAction, JacksonDataEntryModel jacksonDataEntryModel, lh.k_2 function1, int i) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_DIALOG;
         this.onDone = clickAction;
         this.model = jacksonDataEntryModel;
         this.content = function1;
